The hot section title row in the live tab cannot be customised. Its holder binds a text view but never sets it, so the row always shows whatever text its layout was inflated with, and tapping it does nothing. Screens that use this adapter need to set that title themselves, for example to a localised or server-provided heading. They also need to react when the row is tapped, to open the full hot list. Changing either should update title rows already on screen, and clearing the title should bring back the layout's own text.

Today `TitleHolder` binds `textView` and `imageView` with ButterKnife, but its `initializeData` is empty. A row with viewType 2 therefore shows only its inflated layout. Code outside the package cannot name the holder's type, because it is a package-private inner class created in `createItemHolder`. The adapter has no setter for the title text, and there is no hook at all for a tap. Unlike the banner, category and hot item holders, the title holder is not handed the adapter. It does not need to be, though: it is a non-static inner class, so it can read adapter fields directly.

I want two pieces of state on the adapter: a nullable title text and a nullable click listener, each with a public setter. The holder reads both in `initializeData`. That matches how binding already works here, where `onBindViewHolder` only passes the position and each holder pulls what it needs. I prefer this to adding a title field to `LiveTabBean`. The bean is shared with the data side, the title is a screen-level choice rather than per-item data, and the data classes should stay untouched.

Recycling adds a snag. If the holder sets the text only when a title is present, a holder that once showed a custom title keeps it after the title is cleared. So the holder captures `textView.getText()` right after `ButterKnife.bind`, while the view still holds the layout text. It then always sets either the adapter's title or that saved default. The listener has the same problem in reverse. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(listener != null)`. A row without a listener then gives no pressed feedback.

The setters must also refresh title rows already bound. Walking positions with `getLiveItem` would be easy. But that goes through `super.getItem`, which in a paged adapter asks the list to load around each index, so a simple title change would start paging the whole list. Instead I read `getCurrentList()` and take its `snapshot()`. The snapshot gives the items by position, with null for anything not loaded, and starts no loads. For every entry that is a `LiveTabBean` with viewType 2, I call `notifyItemChanged` at that index. Snapshot indexes line up with adapter positions, placeholders included. A null entry is not a title row, and if it loads later it binds with the current values anyway. If no list has been submitted yet, `getCurrentList()` returns null and the setter only stores the value.

I keep the literal 2 in the check, because `createItemHolder` and `getItemViewType` already treat the raw integers as the types. Pulling the types out into constants would be a separate tidy-up that also touches the switch. The new check needs imports for `PagedList` and `java.util.List`. The raw types match the adapter's own raw `PagedListAdapter` declaration.

Callers see only what is new. `getLiveItem`, `getItem`, the holder constructors that receive the adapter, and the way `CategoryGalleryHolder` and `HotItemHolder` call `getLiveItem(position)` all stay as they are. With neither setter called, the title row looks as it does today: the layout text is read and written straight back, and the row is not clickable. The javadoc on `initializeData` claims the row sets nothing per position. That becomes false, so I rewrite it.

Two examples. Say the list holds a banner, a category row, a title row at position 2 and hot items after it. Today the row at position 2 shows the layout's text whatever the screen wants. After `setHotTitle("Trending")`, the snapshot scan finds the bean with viewType 2 at index 2, `notifyItemChanged(2)` rebinds it, and it shows "Trending". After `setHotTitle(null)`, the same rebind restores the saved layout text instead of leaving "Trending" behind. Setting a listener likewise makes that row clickable and calls the listener on tap. Setting it back to null turns the row inert again.

A test should pin down several things. A fresh adapter shows the layout text with a non-clickable row. Setting and then clearing the title round-trips to the layout text, even on a recycled holder. Each setter calls `notifyItemChanged` only for title positions. Calling the setters before any list is submitted stores the values without throwing and uses them on the first bind.

@@ -8,6 +8,7 @@
  */
 package com.fentezo.hagotv.home.live.adapter;
 
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class LiveTabAdapter extends PagedListAdapter {
     @android.support.annotation.Nullable
@@ -65,6 +67,40 @@
     // Marks the item view types returned by getItemViewType
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface LiveTabItemType {
+    }
+
+    // Text shown in the hot section title row; null keeps the text from the inflated layout.
+    @Nullable
+    private CharSequence hotTitle;
+    // Called when the hot section title row is tapped; null leaves the row not clickable.
+    @Nullable
+    private View.OnClickListener onHotTitleClickListener;
+
+    public void setHotTitle(@Nullable CharSequence title) {
+        hotTitle = title;
+        notifyHotTitleChanged();
+    }
+
+    public void setOnHotTitleClickListener(@Nullable View.OnClickListener listener) {
+        onHotTitleClickListener = listener;
+        notifyHotTitleChanged();
+    }
+
+    // Rebinds the title rows in the current list. snapshot() is read instead of getItem so that
+    // walking the list does not trigger loads around each position.
+    private void notifyHotTitleChanged() {
+        PagedList list = getCurrentList();
+        if (list == null) {
+            return;
+        }
+        List items = list.snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // hot section title
+            if (item instanceof LiveTabBean && ((LiveTabBean) item).viewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BaseViewHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -127,19 +163,24 @@
         TextView textView;
         @BindView(R.id.iv)
         ImageView imageView;
+        // Text the layout gives the title, restored when no hot title is set.
+        private final CharSequence defaultTitle;
 
         TitleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = textView.getText();
         }
 
         /**
-         * The title row sets nothing per position, so it shows only what its inflated layout
-         * holds.
+         * Shows the hot title set on the adapter, or the layout's own text when none is set, and
+         * attaches the adapter's title click listener.
          */
         @Override
         public void initializeData(int position) {
-
+            textView.setText(hotTitle != null ? hotTitle : defaultTitle);
+            itemView.setOnClickListener(onHotTitleClickListener);
+            itemView.setClickable(onHotTitleClickListener != null);
         }
     }
 }
